When the main screen is already running and something reopens it with a bundle naming a tab (for example from the splash or init screens), the tab index is ignored. The screen stays on whatever tab was showing, because the index is only read once at first launch. Reopening the screen with a tab index should move the running screen to that tab, just as a fresh launch would. A bundle without an index, or with an index that names no tab, should leave the current tab alone rather than crash. The existing splash interstitial behaviour should stay as it is.

At present the tab to start on is decided once, in init. It reads the bundle under Constant.IntentKeys.BUNDLE, takes the int under Constant.IntentKeys.MAIN_TAG into jumpTag, and initBtn then calls changeTabs with customerFrameLayouts.get(jumpTag). That list is a local variable inside initBtn, so nothing else in the class can reach the tabs by index afterwards. onNewIntent looks only at the isSplash boolean and, if the full-screen video switch is on, shows the interstitial. A second launch that carries a tab index therefore does nothing visible about the tab.

The activity is started from at least two places, ActivityInit and ActivityLaunch, and onNewIntent already expects to be reached from the splash. So the activity is probably singleTop or singleTask in the manifest, and a relaunch arrives as a new intent rather than a new instance. That means the only chance to honour the index on a relaunch is inside onNewIntent. Today it is simply dropped there.

I want onNewIntent to read the same bundle and key that init reads and, when the key is present, switch to that tab. To do that, the index-to-tab mapping has to outlive initBtn. I will keep the four tabs in a field named tabs, filled in initBtn in the same order as today: mt1, mt2, mt3, mt4. The initial selection then uses tabs.get(jumpTag) instead of the local list. A small private method, switchToTab, will do the lookup and call changeTabs, so onNewIntent does not repeat the tab logic.

I considered reusing the click listeners, for example by calling performClick on the matching button. That ties the behaviour to view click handling and makes the index-to-button mapping a second switch statement. It would also duplicate the order that initBtn already defines. A list field indexed the same way as jumpTag keeps one source of truth for the order. I also considered calling initBtn again, but initBtn also resets listeners and calls clearTabs, which is heavier than a tab change.

The first launch keeps its current contract. An out-of-range jumpTag there still throws from get, and the comment stating that remains true, so I leave it. On a relaunch I take a gentler line. An index below 0 or at or beyond tabs.size() is ignored, because crashing a screen the user is already looking at over a bad extra is worse than staying put. I check containsKey rather than relying on getInt's default of 0. Otherwise a bundle that carries other keys but no tab index would silently yank the user back to the first tab. If the requested tab is already currentTab, I return early and leave changeTabs uncalled, so the showing fragment is not disturbed.

switchToTab does not touch jumpTag. The field's comment describes it as the index from the launch bundle, and nothing else reads it after initBtn. Updating it would only blur that meaning. currentTab is updated from the return value of changeTabs, exactly as the click listeners do. That keeps onActivityResult forwarding picture results to the fragment that is actually on screen.

I also call setIntent with the new intent at the top of onNewIntent. Without it, getIntent keeps returning the original launch intent. If the activity is later recreated, for example on a configuration change, init would probably re-read the old bundle and jump back to the first launch's tab. With setIntent, a recreation should start on the most recently requested tab. The tab switch runs before the isSplash check, so when both apply the interstitial appears over the newly chosen tab. The isSplash and KGSManager conditions themselves stay as they are.

Some examples. Suppose the screen is showing mt1 (FragmentFuture) and a new intent arrives with a bundle whose MAIN_TAG is 2. Today the screen stays on FragmentFuture. With the new lines, switchToTab(2) finds mt3 and calls changeTabs(currentTab, mt3, R.id.mainContent), and FragmentPast is shown. If MAIN_TAG is 7, today nothing happens, and with the new lines 7 is not less than tabs.size(), which is 4, so the call returns and the tab stays. If the bundle has no MAIN_TAG key, containsKey is false and nothing is switched, as today.

The class header comment says the activity starts on the tab from the launch bundle and mentions onNewIntent only for the interstitial. I will extend it to say that a new intent carrying a tab index also moves to that tab, so the description stays accurate. No imports are needed, because Bundle, List, ArrayList and CustomerFrameLayout are already imported. No public name changes, and getRootView and onBackPressed are untouched, so the existing test that drives onBackPressed is unaffected.

A test should pin down four things. A new intent with MAIN_TAG 2 leaves currentTab as mt3. A new intent with an out-of-range index or without the key leaves currentTab unchanged and throws nothing. A new intent naming the tab already shown does not change currentTab. Finally, after onNewIntent, getIntent returns the new intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main tabs, each a MainTabBtn bound to a fragment class and swapped into
- * R.id.mainContent by changeTabs, starting on the tab whose index comes in the launch bundle. When
+ * R.id.mainContent by changeTabs, starting on the tab whose index comes in the launch bundle; a
+ * later intent delivered to onNewIntent with such an index moves the running screen to it. When
  * the KGSManager full-screen video switch is on, a video interstitial is shown from init, and
  * again from onNewIntent when the intent is flagged as coming from the splash. While resumed, a
  * per-minute ACTION_TIME_TICK receiver re-posts each tick as an EventSystemTime on EventBus. It
@@ -70,6 +71,10 @@
      */
     private int jumpTag; // 跳转到哪个 tab
     private SystemTimeReceiver systemTimeReceiver;
+    /**
+     * The four tabs in the order jumpTag indexes them, filled by initBtn.
+     */
+    private final List<CustomerFrameLayout> tabs = new ArrayList<>();
 
     @Override
     protected Context getContent() {
@@ -90,6 +95,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, so a recreation reads this bundle.
+        setIntent(intent);
+        // A bundle that carries a tab index moves the running screen to that tab; without the key
+        // the current tab stays.
+        Bundle bundle = intent.getBundleExtra(Constant.IntentKeys.BUNDLE);
+        if (bundle != null && bundle.containsKey(Constant.IntentKeys.MAIN_TAG)) {
+            switchToTab(bundle.getInt(Constant.IntentKeys.MAIN_TAG, 0));
+        }
         // A missing extra reads as false, so only intents that set isSplash to true show the
         // interstitial again, and only while the switch is on.
         boolean isSplash = intent.getBooleanExtra("isSplash", false);
@@ -171,17 +184,17 @@
         mt3.setmClass(FragmentPast.class);
         mt4.setmClass(FragmentSetting.class);
 
-        List<CustomerFrameLayout> customerFrameLayouts = new ArrayList<>();
-        customerFrameLayouts.add(mt1);
-        customerFrameLayouts.add(mt2);
-        customerFrameLayouts.add(mt3);
-        customerFrameLayouts.add(mt4);
+        tabs.clear();
+        tabs.add(mt1);
+        tabs.add(mt2);
+        tabs.add(mt3);
+        tabs.add(mt4);
 
         // 跳过去的 tab
         clearTabs();
         // currentTab is still null on this first call; changeTabs returns the tab now shown, which
         // becomes currentTab. A jumpTag outside 0 to 3 makes get throw IndexOutOfBoundsException.
-        currentTab = (MainTabBtn) changeTabs(currentTab, customerFrameLayouts.get(jumpTag), R.id.mainContent);
+        currentTab = (MainTabBtn) changeTabs(currentTab, tabs.get(jumpTag), R.id.mainContent);
 
         // Each click goes through changeTabs with the previous tab, which keeps currentTab on the
         // tab shown.
@@ -209,6 +222,21 @@
                 currentTab = (MainTabBtn) changeTabs(currentTab, mt4, R.id.mainContent);
             }
         });
+    }
+
+    /**
+     * Shows the tab at index, counted as in the launch bundle. An index outside the tab list is
+     * ignored, and so is the tab already on screen.
+     */
+    private void switchToTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        CustomerFrameLayout target = tabs.get(index);
+        if (target == currentTab) {
+            return;
+        }
+        currentTab = (MainTabBtn) changeTabs(currentTab, target, R.id.mainContent);
     }
 
     @Override
